MultiCaseFunctionWithArg accepts any objects as f2, f3 and f4, because the constructor that takes a selector declares them all as Any?. If a caller swaps two captures or passes the wrong selector, the object is still built, and the ClassCastException only appears when invoke runs, far from the mistake. We want construction itself to refuse captures that do not fit the selector, null included, with an IllegalArgumentException that names the capture, the selector, the expected type and what was passed. Correctly built objects must behave as they do now, and unknown selectors must still mean the default case.

The class is a one-argument function whose behaviour depends on the selector byte. It stores f2, f3 and f4 as Any?, and each case casts them to the types it needs. The header comment states the consequence openly: a wrong capture fails with ClassCastException only when invoke runs. Nothing between the constructor call and the first invoke looks at the captured objects.

That delay is what makes the mistake expensive. The constructor ending in the selector takes its arguments in the order f3, f4, f2, f1, selector, while the fields are declared as f2, f3, f4. Since f3, f4 and f2 are all typed Any?, the compiler accepts any permutation of them. The object is then handed on as a OneArgFunction, and probably gets called later by other code, so the stack trace of the failed cast points at invoke instead of at the place that passed the wrong object.

The information needed to catch this is already complete at construction. The selector is fixed by then, the fields are vals, and the types each selector expects are known inside this class. So I check the captures in an init block. Both secondary constructors delegate to the primary one, and init runs as part of that, so a single call to checkCaptures covers every way of building the object. The properties are assigned in the primary constructor before init runs, and the class is final, so calling a private member function from init is safe here.

I consider typed constructors for every case, in the manner of the one that takes three DelegatedState values and fixes the selector at 2. They would move the check to compile time, but callers of the general constructor would gain nothing until each of them changed over, and that constructor has to stay. A runtime check protects existing callers without touching them. It is also redundant but harmless for the DelegatedState constructor, whose parameter types already guarantee that all three checks pass.

The check itself is a when over the selector that mirrors the one in invoke, with one requireCapture call per captured object. requireCapture is an inline function with a reified type parameter, so each entry simply reads as a type, a field name and a value. I keep the else branch for every selector other than 0 to 4, because a selector without its own case is legal today and falls through to the default. Rejecting such selectors would be a different change, and nobody asks for it.

Take selector 4, which expects an ArrayList in f3 and an IntArray in both f4 and f2. Suppose a caller passes an ArrayList as f3, the string "x" as f4 and an IntArray as f2. Today the constructor returns normally, and the string only causes trouble at the cast inside invoke. With the check, construction throws IllegalArgumentException with the message "Capture f4 for selector 4 must be [I, but is java.lang.String". The [I is the JVM name of IntArray, which is terse, but the runtime class names are precise and need no lookup table.

Null takes the same path. With selector 9, an ItemRangeReceiver in f3, a RangeKey in f4 and null in f2, the object can be built today. Under the new code the else branch asks for an IntRef, null is not one, and the message says that f2 for selector 9 must be kotlin.jvm.internal.Ref$IntRef, but is null. The safe call on value in the message is what turns a null capture into that text instead of a second failure. Captures are tested in the order f3, f4, f2, so if several are wrong, the first in that order is the one reported.

There are limits to what a type check can see. For selector 4, swapping f4 and f2 goes unnoticed because both are IntArray, and for selector 2 any permutation of the three DelegatedState values passes. The argument p1 also stays out of this, since it only arrives with each call. The cost is three type tests per construction, and the message string is only built when a test fails, which matters if these objects are created often.

Two effects deserve attention. An object with wrong captures that is never invoked causes no failure today and will now fail when built, which is the intended difference. Code that catches ClassCastException around invoke would no longer meet it for a bad capture. I doubt that either is relied on, but callers still have to be checked. The header comment becomes false with this change, so I rewrite it, and the general constructor's KDoc gains a @throws entry.

A test should build each selector from 0 to 4, plus one unknown value, with fitting captures and expect no exception. It should then replace each capture in turn with an object of a foreign type and with null, and expect IllegalArgumentException from the constructor, with the field name in the message. The list in checkCaptures has to stay in step with the casts in invoke, so its KDoc says so, and the tests with fitting captures would expose an entry that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument lambda whose body is chosen by the selector byte. f1 is a captured Int,
- * and f2 to f4 are captured objects that each case casts to the type it needs, so a wrong capture
- * fails with ClassCastException only when invoke runs. The argument p1 supplies the per-call
+ * and f2 to f4 are captured objects that each case casts to the type it needs. The captures are
+ * checked against the selector when the object is built, and one that is null or of the wrong type
+ * is rejected there with IllegalArgumentException. The argument p1 supplies the per-call
  * value. Case 3 and the default always return Done.INSTANCE, and case 1 does too unless it rejects
  * a self-read.
  */
@@ -24,13 +25,20 @@
     @JvmField val f3: Any?,
     @JvmField val f4: Any?,
 ) : OneArgFunction {
+    init {
+        checkCaptures()
+    }
+
     /**
      * Fixes the selector at 2, the case that forwards to onExpandableTextLayout.
      */
     constructor(f1: Int, f2: DelegatedState, f3: DelegatedState, f4: DelegatedState) : this(2.toByte(), f1, f2, f3, f4)
     /**
      * Takes its arguments in the order f3, f4, f2, f1, selector and reorders them for the primary
-     * constructor.
+     * constructor. The compiler cannot tell the captures apart here, so their types are checked at
+     * run time.
+     *
+     * @throws IllegalArgumentException if f2, f3 or f4 does not have the type the selector needs
      */
     constructor(f3: Any?, f4: Any?, f2: Any?, f1: Int, selector: Byte) : this(selector, f1, f2, f3, f4)
 
@@ -133,4 +141,55 @@
             Done.INSTANCE
         }
     }
+
+    /**
+     * Checks f2 to f4 against the types that invoke casts them to for this selector. The two lists
+     * of cases must stay in step.
+     */
+    private fun checkCaptures() {
+        when (selector) {
+            0.toByte() -> {
+                requireCapture<OneArgFunction>("f3", f3)
+                requireCapture<DashboardTab>("f4", f4)
+                requireCapture<DelegatedState>("f2", f2)
+            }
+
+            1.toByte() -> {
+                requireCapture<DerivedValue>("f3", f3)
+                requireCapture<DepthCounter>("f4", f4)
+                requireCapture<DependencyMap>("f2", f2)
+            }
+
+            2.toByte() -> {
+                requireCapture<DelegatedState>("f3", f3)
+                requireCapture<DelegatedState>("f4", f4)
+                requireCapture<DelegatedState>("f2", f2)
+            }
+
+            3.toByte() -> {
+                requireCapture<HorizontalScrollLayout>("f3", f3)
+                requireCapture<MeasureContext>("f4", f4)
+                requireCapture<PlacedItem>("f2", f2)
+            }
+
+            4.toByte() -> {
+                requireCapture<ArrayList<*>>("f3", f3)
+                requireCapture<IntArray>("f4", f4)
+                requireCapture<IntArray>("f2", f2)
+            }
+
+            else -> {
+                requireCapture<ItemRangeReceiver>("f3", f3)
+                requireCapture<RangeKey>("f4", f4)
+                requireCapture<IntRef>("f2", f2)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "Capture $name for selector $selector must be ${T::class.java.name}, " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
 }
